Reload the recharge record list after a payment made from it. Today a successful `pay_result` only shows the 支付成功 toast, and a matching `WxPayEvent` only clears `prepayId`. The records on screen stay as they were before the payment, so a paid order can still look unpaid and invite a second payment. After a successful result, or a `WxPayEvent` for the payment in progress, the list should be up to date once the user is back on the screen, with a single reload per return. Failed, cancelled and unrecognised results must not reload, and the toasts stay as they are.

Payment results reach this activity in two ways. `onActivityResult` reads the `pay_result` extra and turns it into a toast, and `onMessageEvent` receives a `WxPayEvent` and sets `vm.prepayId` to null when the ids match. Neither path asks the view model for fresh data. The activity therefore knows that a payment has gone through, but it keeps showing the records it loaded before the payment started.

This matters because the screen is both the record of the payments and the place where they are started. If a row offers payment according to its loaded state, which is probably the case, the paid order keeps offering it until something else triggers a load. The toast says one thing and the list says another, and the user may try to pay again. The server may well reject the second attempt, but the screen should not suggest it.

The simplest remedy is to call `vm.refreshData()` directly in both handlers. I prefer not to, because both can run while the activity is not yet resumed. Android delivers `onActivityResult` before `onResume`, and the event is probably posted while the payment callback screen is still in front. If both signals arrived for one return, direct calls would also start two loads. Reloading on every `onResume` would be simple too, but it would reset the list after any short trip away from the screen, even when nothing was paid.

So I let a payment signal mark the list as out of date and let `onResume` do the load. A private flag, `reloadOnResume`, holds the mark, and `onResume` clears it before calling `vm.refreshData()`, so one mark leads to exactly one load. A small helper, `reloadAfterPayment()`, serves both handlers. It also covers a signal that arrives while the activity is already resumed: no further `onResume` is due then, so it checks `lifecycle.currentState` and loads at once instead of setting the flag.

Take a `pay_result` of "SUCCESS". Under the present lines the comparison ignores case, the toast reads 支付成功, and nothing else happens. Under the new lines `paid` is true, the helper sets the flag because the activity is not resumed at that moment, the same toast appears, and the following `onResume` loads the list once. With "cancel", `paid` is false, the toast is still 支付取消, and no load is requested. An unrecognised value still falls through to the remaining branches of the `when`, as it does today.

The event path needs one extra condition. The present check is `vm.prepayId == event.prepayId`, which is also true when both sides are null. That is harmless while the only effect is to set null to null, but it would now cause a load with no payment in progress. I therefore require `vm.prepayId` to be non-null as well. With `vm.prepayId` at "wx1" and an event carrying "wx1", the id is cleared and a reload is requested; an event carrying "wx2" is still ignored. A second event with "wx1" finds null and does nothing.

The event branch does not look at whether the payment succeeded, because the handler relies only on `prepayId`. If the event is also posted for a failed or cancelled payment, which still has to be checked, the cost is one extra load that shows the same records. That is a better outcome than missing a paid order. The header comment describes what the payment results do, so it has to mention the reload too.

The activity is started with an ordinary intent from `VirtualCardRechargeActivity`, and nothing about that start changes. A test should pin down that "success" delivered before `onResume` gives one additional `refreshData()` call, and that "fail", "cancel" and a missing `pay_result` give none. It should also check that a matching event received while the activity is resumed loads immediately, that a result and an event received before the same `onResume` share one load, and that an event with a null id does nothing when `vm.prepayId` is null.

@@ -4,7 +4,8 @@
  * the view model's event flow, then loads data once the card number from the intent is set on vm.
  * Row clicks store the row's order on vm and open either the refund-reason pop, followed by a
  * confirm dialog, or the payment-type pop. Payment results come back through onActivityResult as a
- * toast, and through WxPayEvent, which clears the matching prepayId.
+ * toast, and through WxPayEvent, which clears the matching prepayId. A successful result or a
+ * matching event also reloads the list, at the latest when the screen is resumed.
  */
 package main.smart.bus.mine.ui
 
@@ -50,6 +51,12 @@
      */
     private var pvTime: TimePickerView? = null
 
+    /**
+     * Set when a payment result arrives before the screen is resumed, and cleared by the reload in
+     * onResume.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int = R.layout.activity_virtual_card_recharge_record
 
     private val vm by viewModels<VirtualCardRechargeRecordViewModel>()
@@ -164,9 +171,13 @@
              * 支付结果通过data返回
              */
             val pay_result = data.extras?.getString("pay_result")
+            val paid = "success".equals(pay_result, ignoreCase = true)
+            if (paid) {
+                reloadAfterPayment()
+            }
             toast(
                 when {
-                    "success".equals(pay_result, ignoreCase = true) -> "支付成功"
+                    paid -> "支付成功"
                     "fail".equals(pay_result, ignoreCase = true) -> "支付失败"
                     "cancel".equals(pay_result, ignoreCase = true) -> "支付取消"
                     else -> null
@@ -175,11 +186,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            vm.refreshData()
+        }
+    }
+
+    /**
+     * Reloads the records at once if the screen is resumed, otherwise on the next onResume, so
+     * several results for one return cause a single load.
+     */
+    private fun reloadAfterPayment() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            vm.refreshData()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WxPayEvent) {
-        // Events for a different prepayId are ignored.
-        if (vm.prepayId == event.prepayId) {
+        // Events for a different prepayId, or with no payment in progress, are ignored.
+        if (vm.prepayId != null && vm.prepayId == event.prepayId) {
             vm.prepayId = null
+            reloadAfterPayment()
         }
     }
 
